When the host is given a new web view after an earlier BnWebView, the earlier one's progress callbacks keep firing. They show the spinner or error placeholder over the new page and overwrite the title bar. Only the web view currently shown should drive the placeholder and title.

The placeholder and the title row are driven by a progress listener that addWebLoadListener registers on whatever bnWebView holds at the time. Nothing ever detaches that listener. The callbacks also read the bnWebView field at call time rather than the view they were registered on.

setAdapter(WebView) makes this worse, because it leaves bnWebView untouched. Take setAdapter(bnA) followed by setAdapter(plainWebView). Today bnWebView is still bnA, so addWebLoadListener registers a second listener on bnA. A later onPageStarted from bnA then sets loadState to 1 and makes the placeholder visible with the spinner over plainWebView. An onPageError from bnA puts the retry screen over a page that loaded fine. Swapping bnA for a second BnWebView bnB has the same effect: bnA's old listener still moves the placeholder and title over bnB's content.

The obvious alternative is to detach the old listener by passing null to setOnProgressListener when the adapter changes. Whether BnWebView tolerates a null listener still has to be checked, and a caller may also have set its own listener on that object. I prefer to make each listener remember the BnWebView it was registered on, in a final local. Every callback then returns early unless that source is still the current bnWebView. On top of that, setAdapter(WebView) clears bnWebView. A plain WebView then gets no progress wiring, which matches the documented intent, and any leftover BnWebView listener becomes inert. The doc comment on that overload is corrected to match.

With the change, setAdapter(bnA) then setAdapter(plainWebView) leaves bnWebView null and never registers anything. When bnA later calls onPageStarted, its callback sees that source (bnA) differs from null and returns, so the placeholder stays GONE and loadState keeps whatever value it had. setAdapter(bnA) then setAdapter(bnB) ignores bnA's events while bnB's own listener works as before. Calling setAdapter with the same BnWebView again still works, since the source matches. Callers that pass a BnWebView once, or a WebView once, behave exactly as today. A test should swap adapters and fire onPageError and onPageTimeOut on the old source, then assert that the placeholder stays hidden and the title is unchanged.

@@ -176,10 +176,12 @@
     }
 
     /**
-     * This form leaves bnWebView as it was, so unless an earlier BnWebView call set it,
-     * addWebLoadListener returns early and the placeholder is added but never shown.
+     * This form drops any BnWebView held from an earlier call, so addWebLoadListener returns
+     * early and the placeholder is added but never shown; progress callbacks still arriving from
+     * that earlier BnWebView are ignored.
      */
     public void setAdapter(WebView webView) {
+        this.bnWebView = null;
         this.mWebView = webView;
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Clearing first drops any earlier WebView and placeholder, so repeated setAdapter calls
@@ -221,9 +223,15 @@
             return;
         }
 
+        // Callbacks from a BnWebView that has since been replaced must not touch the placeholder
+        // or title of the view now shown.
+        final BnWebView source = bnWebView;
         bnWebView.setOnProgressListener(new BnWebView.OnProgressListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (source != bnWebView) {
+                    return;
+                }
                 // Every new load resets any earlier error and shows the spinner over the page.
                 loadState = state_loading;
 
@@ -238,6 +246,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (source != bnWebView) {
+                    return;
+                }
                 // An error stays sticky through this callback. Example: start (1), error (2),
                 // finished keeps 2, so onPageRealFinish returns early and the error screen stays
                 // up until the next onPageStarted.
@@ -248,6 +259,9 @@
 
             @Override
             public void onPageRealFinish(WebView view) {
+                if (source != bnWebView) {
+                    return;
+                }
                 // The placeholder is hidden and the page title copied into the bar only if no
                 // error or timeout came after the last onPageStarted.
                 if (loadState == state_error) {
@@ -262,6 +276,9 @@
 
             @Override
             public void onPageError(WebView view) {
+                if (source != bnWebView) {
+                    return;
+                }
                 // Errors and timeouts take the same path: state 2, placeholder visible with the
                 // retry button.
                 loadState = state_error;
@@ -271,6 +288,9 @@
 
             @Override
             public void onPageTimeOut() {
+                if (source != bnWebView) {
+                    return;
+                }
                 loadState = state_error;
                 emptyView.setVisibility(View.VISIBLE);
                 showEmptyError();
